Interactive card view holders all share one fixed geometry. The width reduction of 24, the bubble padding with nothing at the bottom, and the dp12 left shift of the legacy layout are written into the base class. Showing the selection checkbox also borrows the reduction meant for message threads. A card type with its own margins cannot adjust any of this without re-implementing shared styling. Let each card type choose these values separately, including the narrowing during selection and the bottom padding. Card types that choose nothing must look exactly as they do today.

The base class already has one hook for card types, getContentWidth2, which is open and returns WRAP_CONTENT. The other measurements that define how a card sits in its bubble are literals or constants inside method bodies. calcBubbleMaxWidth subtracts 24, updateCardStyle pads the card with AvatarConstants.cardPadding on three sides and 0 at the bottom, and applyContentOffset shifts the container by R.dimen.dp12. None of these values can be changed from a subclass.

That matters because this class is abstract and exists to be extended. InteractiveCardFromRVViewHolder, InteractiveCardNoAvatarRVViewHolder and InteractiveCardToRVViewHolder all derive from it. The three differ in how the avatar relates to the card, and the avatar side is one of the inputs to the width rule. It is therefore plausible that one of them, or a later card type, needs a different margin.

calcBubbleMaxWidth, updateCardStyle and applyContentOffset are final, because Kotlin members are final unless marked open. One option is to open these three methods. I reject it because a subclass would then have to copy the whole condition in calcBubbleMaxWidth, or the whole branching of updateCardStyle, only to change one number. Those conditions are the part that should stay shared. Only the values need to vary, so I expose the values and leave the decisions where they are.

Another option is to pass the values through the constructor. The subclasses call the base constructor with initParam and itemView, so extra parameters with defaults would compile. However, a constructor value is fixed for the life of the holder, while a recycled holder binds many messages. A property with a getter is read each time it is needed, so a subclass can also derive it from the current message. It also fits the open-member style that getContentWidth2 already sets. I make the new members protected, since only card types should care about them.

The width reduction becomes cardWidthInset, with 24f as its default. With an original width of 300 and the avatar on the right, the present lines return 276, and the new lines return 276 as well for a holder that overrides nothing. A holder that sets the inset to 40 gets 260. If none of the conditions holds, the result is still 300 in every case, because the inset is only read inside the branch that shrinks the card.

The selection path needs more thought. updateSelectVisibility passes isVisible as the hasMessageThread argument, so the checkbox borrows the thread reduction. This works today only because both amounts are the same number. Once the bubble inset can vary, a card type that sets it to 0 to use the full width would also stop making room for the checkbox. I therefore give selection its own value, cardSelectionWidthInset, which falls back to cardWidthInset. A card type that changes one value keeps the two consistent, and a card type that needs them apart can say so.

With isVisible true, the third operand of the condition in calcBubbleMaxWidth is true, so the present code always subtracts 24, whatever the layout or avatar side. Subtracting the selection inset directly therefore gives the same result by default: 300 becomes 276. A card with a bubble inset of 0 and a selection inset of 24 gets 276 while the checkbox shows. When the checkbox is hidden, I still call calcBubbleMaxWidth with false, so a card with the avatar on the right keeps its ordinary reduction. The comparison with cardWidth comes after this calculation and works on the new target, so a changed selection width is still detected there.

For the padding I use two values instead of four. The present code uses one amount for left, top and right and treats only the bottom differently, so cardBubblePadding and cardBubbleBottomPadding follow that split. The bottom default stays 0. Four separate sides would add more surface than the current layout suggests anyone needs. Both values apply only in the branch that builds a bubble drawable. A bare card has no bubble to pad, so these options have no meaning for it.

The legacy shift is exposed as a dimension resource, legacyContentOffsetRes, and not as a pixel amount. The lookup through getDimensionPixelSize2 then stays in the same place inside bubbleContainer?.apply, and the sign stays there too, so an override supplies a distance and the shift is still to the left. If the default resource resolves to 36 pixels, translationX is -36 before and after. The non-legacy case keeps setting 0f, so a recycled holder still clears an old offset.

I do not clamp the width. An inset larger than the original width gives a negative result: a width of 20 with an inset of 24 gives -4 under the present lines too. A clamp would change an existing result, and it would also hide a wrong override. I note the constraint in a comment on the property so that whoever overrides it knows about the limit.

Several comments state the fixed values and would become misleading for a card type that overrides them. These are the KDoc and the 300 to 276 example on calcBubbleMaxWidth, the mention of a -12dp shift, the remark that the card has no bottom padding, and the remark that the checkbox narrows the card by 24. I reword each of them to name the option or to say that the number is the default.

Tests should first pin the defaults: 300 to 276 with the avatar on the right, 300 to 276 while the checkbox shows, zero bottom padding inside a bubble, and a dp12 shift in legacy mode. A small test subclass should then override each value in turn and check that only the matching measurement moves. The most useful case sets the bubble inset to 0 and the selection inset to 24, because it proves that the two are independent. One more case should override only the bubble inset and confirm that selection follows it.

@@ -33,15 +33,15 @@
 ) : BaseCardRVViewHolder(initParam, itemView) {
 
     /**
-     * 满足条件时，卡片最大宽度减去 24
+     * 满足条件时，卡片最大宽度减去 [cardWidthInset]（默认 24）
      */
     fun calcBubbleMaxWidth(originMaxWidth: Float, hasMessageThread: Boolean): Float {
         // && binds tighter than ||, so the OS check only gates the tablet case, while
-        // avatar-on-right or a thread shrinks the width on its own. Example: 300 becomes 276 when
-        // the avatar is on the right, whatever the OS check returns.
+        // avatar-on-right or a thread shrinks the width on its own. Example: with the default
+        // inset, 300 becomes 276 when the avatar is on the right, whatever the OS check returns.
         return if (FeatureSwitch2.isOsVersionSupported() && isTabletLayout() ||
             isAvatarOnRight() || hasMessageThread) {
-            originMaxWidth - 24
+            originMaxWidth - cardWidthInset
         } else {
             originMaxWidth
         }
@@ -56,6 +56,41 @@
      * 卡片内容的宽度
      */
     open fun getContentWidth2() = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * 卡片最大宽度需要减去的值，子类可按卡片类型调整
+     */
+    protected open val cardWidthInset: Float
+        // Keep this below the width given to calcBubbleMaxWidth, which does not clamp its result.
+        get() = 24f
+
+    /**
+     * 显示选择框时，卡片最大宽度需要减去的值
+     */
+    protected open val cardSelectionWidthInset: Float
+        // Follows cardWidthInset unless a card type needs a different amount of room for the
+        // checkbox.
+        get() = cardWidthInset
+
+    /**
+     * 气泡内卡片左、上、右三边的内边距
+     */
+    protected open val cardBubblePadding: Int
+        // Only used when a bubble is drawn; a bare card always has zero padding.
+        get() = AvatarConstants.cardPadding
+
+    /**
+     * 气泡内卡片底部的内边距
+     */
+    protected open val cardBubbleBottomPadding: Int
+        get() = 0
+
+    /**
+     * 旧样式下气泡容器向左偏移的距离（dimen 资源）
+     */
+    protected open val legacyContentOffsetRes: Int
+        // A positive dimension; applyContentOffset adds the sign.
+        get() = R.dimen.dp12
 
     /**
      * 消息是否支持 Chat V2 的消息帖子
@@ -71,7 +106,7 @@
      * 更新卡片的样式
      */
     fun updateCardStyle(hasMessageThread: Boolean) {
-        // A bound card takes the plain style and the legacy -12dp shift, and skips all of the
+        // A bound card takes the plain style and the legacy left shift, and skips all of the
         // bubble logic below.
         if (isCardBound()) {
             resetCardStyle()
@@ -114,8 +149,8 @@
             }
         } else {
             // Otherwise a bubble drawable is built from the current style, sequence, avatar side
-            // and footer state. The card is padded on the left, top and right but not at the
-            // bottom.
+            // and footer state. The card gets cardBubblePadding on the left, top and right, and
+            // cardBubbleBottomPadding, which is zero by default, at the bottom.
             val info = BubbleInfo()
             info.bubbleStyle = ChatAdapterHelper.getBubbleStyle(this)
             info.messageSequence = messageSequence
@@ -127,8 +162,8 @@
                 false,
                 info,
             ).also { bubbleView.updateBubbleMaterial(it) }
-            AvatarConstants.cardPadding.also {
-                ViewPaddingUtils.setPadding(cardView, it, it, it, 0)
+            cardBubblePadding.also {
+                ViewPaddingUtils.setPadding(cardView, it, it, it, cardBubbleBottomPadding)
             }
             bubbleView.isLongClickable = true
         }
@@ -136,11 +171,12 @@
     }
 
     fun applyContentOffset(isLegacy: Boolean) {
-        // Legacy mode shifts the bubble container left by the dp12 dimension. Otherwise the shift
-        // is cleared, so a recycled holder does not keep a stale offset.
+        // Legacy mode shifts the bubble container left by legacyContentOffsetRes, which is dp12 by
+        // default. Otherwise the shift is cleared, so a recycled holder does not keep a stale
+        // offset.
         bubbleContainer?.apply {
             translationX = if (isLegacy) {
-                -1 * getDimensionPixelSize2(R.dimen.dp12).toFloat()
+                -1 * getDimensionPixelSize2(legacyContentOffsetRes).toFloat()
             } else {
                 0f
             }
@@ -187,9 +223,14 @@
     override fun updateSelectVisibility(isVisible: Boolean) {
         super.updateSelectVisibility(isVisible)
         val currentMaxWidth = computeMaxWidth()
-        // The selection state is passed as hasMessageThread, so showing the checkbox narrows the
-        // card by 24, just as a thread would.
-        val targetMaxWidth = calcBubbleMaxWidth(currentMaxWidth, isVisible)
+        // While the checkbox shows, the card is narrowed by cardSelectionWidthInset on every layout
+        // and avatar side. Once it is hidden, the normal width rule applies, without counting a
+        // thread.
+        val targetMaxWidth = if (isVisible) {
+            currentMaxWidth - cardSelectionWidthInset
+        } else {
+            calcBubbleMaxWidth(currentMaxWidth, false)
+        }
         // This is measured before setBaseCardWidth, which may change cardWidth, so the refresh
         // below reacts to the real change.
         val isMaxWidthChanged = cardWidth.compareTo(targetMaxWidth) != 0 // 目标宽度与当前宽度不等时刷新
